ListenerManager can only remove listeners one envelope at a time. A screen that adds several has to keep every envelope itself and pass each one back to removeListener, and any it forgets stays registered in AdPositionCache. We want to be able to add a listener on behalf of an owner, through addListener(owner, envelope), and later drop everything that owner still has with a single removeListeners(owner) call that returns how many were actually removed. Other owners' listeners must be left alone. The existing addListener, removeListener and getMessages calls must keep working as they do today.

Today the class is a thin front. removeListener hands its envelope to AdPositionCache and returns the boolean it gets back, and its comment says outright that it adds no logic of its own. The header says the same of addListener. Nothing here knows who asked for a registration, so the only way to undo one is to still be holding the exact envelope.

That puts the bookkeeping on each caller. A screen that adds e1, e2 and e3 needs three fields or a list of its own, and three removeListener calls on the way out. If it loses e2, there is no way to reach that registration through this class, and the cache probably keeps it, along with whatever it refers to, for as long as the process lives. The class does have a private listeners list of envelopes, but removeListener never consults it, and a bare list of envelopes could not say whose they are anyway.

The smallest answer would be a call that removes everything. I reject it because this is a shared singleton: one screen closing would silence every other screen. The unit that makes sense is the owner, meaning whatever object the caller chooses to stand for itself. So I replace the envelope list with a list of small records, each pairing an owner with an envelope, and let removeListeners pick out the records of one owner.

A map from owner to envelopes is the other obvious shape. It makes the owner lookup direct, but removeListener starts from an envelope, so it would have to search every value and also tidy away entries that become empty. A flat list serves both directions with a short scan, keeps the order in which listeners were added, and is probably short in practice. Owners are compared by identity, so two distinct objects that happen to be equal never release each other's listeners.

Take owner A adding e1 and e2, and owner B adding e3. The records are (A, e1), (A, e2), (B, e3). removeListeners(A) collects e1 and e2, leaves only (B, e3), and passes the two envelopes to AdPositionCache in that order. If the cache reports true for both, the result is 2. A second removeListeners(A) finds no records and returns 0. Under the present code the same clean-up is two separate removeListener calls, with A having to remember both envelopes.

The two ways of removing have to agree, which is why removeListener changes as well. Suppose A adds e1 and e2 and then calls removeListener(e1). If the record stayed behind, a later removeListeners(A) would ask the cache to remove e1 again, and if someone had since added e1 without an owner, that unrelated registration would be lost. So removeListener now drops the matching record after calling the cache, and removeListeners(A) then deals with e2 alone and returns at most 1. The boolean from removeListener is still exactly what the cache reports.

The same envelope may be added more than once. I record each owned addition and let removeListener forget only the first matching record. Whether AdPositionCache keeps duplicates still has to be checked, but this holds up either way. If it keeps them, records and registrations go down together for owned additions. If it collapses them, a leftover record only leads to a removal that the cache probably answers with false, and since the count includes only true answers it is not inflated.

For the same reason removeListeners calls AdPositionCache directly and does not go through this class's own removeListener. Its own records are already gone by then, so the extra scan could only find another owner's record for the same envelope and wrongly delete it.

Threading needs some care, since a singleton can be reached from anywhere. The record list is guarded by its own lock, and the cache is never called while that lock is held, so a listener that calls back into this class cannot produce a lock-order problem through it. In the new addListener the cache comes first and the record second. If the cache throws, no record is left for a registration that never happened, and a removeListeners call that lands in between simply behaves as though the addition came later.

One consequence deserves to be written down where callers will read it: the owner is held strongly until its listeners are removed. A weak reference would avoid that, but an owner that vanished would then leave registrations that nobody could release, which is the very problem at hand. The comment on the new addListener states it. The header also needs correcting, because the class now remembers something of its own.

Tests should pin down that removing one owner's listeners leaves another owner's in place, that the count drops after an individual removeListener, that an unknown owner gives 0, and that equal but distinct owners stay separate. A listener added without an owner should never be touched by removeListeners unless the same envelope is also recorded for that owner. The one-argument addListener keeps its signature, so present callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Acts as a front for other singletons. addListener and removeListener pass an Envelope straight
- * to AdPositionCache, and getMessages returns whatever AdLoaderSelector.getAdLoaderList gives for
- * an id and a type. The single instance lives in a holder class whose static field is built when
+ * Acts as a front for other singletons. addListener and removeListener pass an Envelope on to
+ * AdPositionCache, and getMessages returns whatever AdLoaderSelector.getAdLoaderList gives for
+ * an id and a type. Listeners added on behalf of an owner are also recorded here, so that
+ * removeListeners can drop all of that owner's listeners together.
+ * The single instance lives in a holder class whose static field is built when
  * the holder is first loaded, so no explicit locking is needed to create it lazily.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListenerManager {
@@ -53,14 +56,34 @@
         }
     }
 
-    private final List<Envelope<ScoredItem>> listeners = new ArrayList<>();
+    /** A listener that was added on behalf of an owner. */
+    private static final class Registration {
+        final Object owner;
+        final Envelope<ScoredItem> envelope;
+
+        Registration(Object owner, Envelope<ScoredItem> envelope) {
+            this.owner = owner;
+            this.envelope = envelope;
+        }
+    }
+
+    // Owned listeners in the order they were added; the list is also the lock that guards it.
+    private final List<Registration> registrations = new ArrayList<>();
 
     public boolean removeListener(Envelope<ScoredItem> envelope) {
         long startTime = System.currentTimeMillis();
         try {
-            // The boolean is whatever AdPositionCache.removeListener reports; this method adds no
-            // logic of its own.
+            // The boolean is whatever AdPositionCache.removeListener reports; the first record of
+            // the envelope, if an owner has one, is forgotten either way.
             boolean result = AdPositionCache.getInstance().removeListener(envelope);
+            synchronized (registrations) {
+                for (int i = 0; i < registrations.size(); i++) {
+                    if (registrations.get(i).envelope == envelope) {
+                        registrations.remove(i);
+                        break;
+                    }
+                }
+            }
             return result;
         } finally {
             long time = System.currentTimeMillis() - startTime;
@@ -68,6 +91,32 @@
                 System.out.println(time + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Removes every listener still recorded for the owner and returns how many of them
+     * AdPositionCache reported as removed.
+     */
+    public int removeListeners(@NonNull Object owner) {
+        List<Envelope<ScoredItem>> owned = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.owner == owner) {
+                    owned.add(registration.envelope);
+                    iterator.remove();
+                }
+            }
+        }
+        // The cache is called outside the lock, and directly, so other owners' records stay.
+        int removed = 0;
+        for (Envelope<ScoredItem> envelope : owned) {
+            if (AdPositionCache.getInstance().removeListener(envelope)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<ScoredItem> getMessages(@NonNull String id, int type) {
@@ -81,6 +130,17 @@
             if (time > 1716202012505L) {
                 System.out.println(time + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Adds the listener and records its owner, so that removeListeners(owner) removes it too.
+     * The owner is compared by identity and is held strongly until its listeners are removed.
+     */
+    public void addListener(@NonNull Object owner, Envelope<ScoredItem> envelope) {
+        addListener(envelope);
+        synchronized (registrations) {
+            registrations.add(new Registration(owner, envelope));
         }
     }
 
